The previous-trainings list can only ever show the trainings of the user stored on the device. The fragment takes an argument bundle, but it is always empty and nothing is read from it. Screens that need the same paged history for a different user, such as a trainee picked from a list, would have to copy the whole fragment. The list should accept an optional user code when it is created and show that user's earlier trainings. When no code is given it should behave exactly as it does now, so the existing screen keeps working unchanged.

Today the fragment is a thin specialisation of the base list fragment. `initParams` sets the interface name to "queryTrainByPage" and puts one request parameter, "userCode". Its value comes straight from `DataBaseManager.getUserInfo().getUserCode()`. So the list is bound to whoever is stored locally. `newInstance()` builds an empty `Bundle` and sets it as the arguments, and `getBundle(Bundle arguments)` is an empty override. The plumbing for passing data in exists, but nothing flows through it.

That is the gap. The request already filters by a user code, so the server side is generic. The only thing pinning the list to the current user is where the value comes from. Any screen that wants another user's training history has no way to ask for it. It would have to copy the item layout, the paging hooks and the click behaviour. The click behaviour is itself user-independent: it opens `PreviousTrainingPagerActivity` with the training code.

I want the user code to become an optional creation argument. A new `newInstance(String userCode)` factory puts the code into the bundle under a private key. The existing no-argument `newInstance()` delegates to it with null. That keeps `PreviousTrainingFragment.newInstance()`, which the previous-training activity uses, compiling and behaving identically. `getBundle` is the base class's hook for reading arguments, so it stores the code in a field, `mUserCode`. `initParams` then asks a small private helper for the effective user code. The helper returns the passed code when it is non-empty and falls back to the stored user otherwise.

The other approach the code suggests is a public setter that callers invoke after `newInstance`. I reject it because fragments are recreated by the framework from their arguments after process death or configuration changes. A field set through a setter would be lost, and the list would silently switch back to the current user. Putting the value in the arguments bundle survives recreation, and that is exactly what the existing `setArguments(bundle)` call is there for. Reading `getArguments()` directly inside `initParams` would also work. But it would leave `getBundle` pointlessly empty and split argument handling across two places.

One ordering assumption needs care. The base class probably calls `getBundle(getArguments())` during creation, before it calls `initParams` to set up the first request. That is the natural lifecycle for a base list fragment, but it still has to be checked. If `initParams` ran first, `mUserCode` would still be null, and the list would quietly fall back to the current user instead of failing. The behaviour stays safe, but a test should pin down that a fragment created with a code actually requests that code.

For edge cases, a null or empty code passed to `newInstance(String)` is treated as "no code". The factory does not put the key at all, and the helper uses `TextUtils.isEmpty`. That way an empty string from a caller never goes out as an empty `userCode` parameter, which the server would probably answer with nothing or with everything. `getBundle` also tolerates a null bundle by leaving `mUserCode` null, in case the base class passes `getArguments()` through unchecked. Because the fallback to `DataBaseManager` only happens when no code is given, a caller that passes a code no longer depends on stored user info being present. That is a small side benefit, not the goal.

`TextUtils` comes from the Android framework, which the file already builds on through `Bundle`, so it only needs an import. The header comment currently says the list shows "the current user's earlier trainings". That becomes false, so it has to describe the default plus the optional code. The comment inside `initParams` says the request is filtered by "the stored user's code", and that needs the same correction. The request name, the parameter key "userCode", `mClass`, the item layout, the decoration and the click handler all stay untouched. Nothing the server receives changes in shape; only the value can differ when a caller asks for it.

Two examples. With `newInstance()`, the bundle stays empty, so `mUserCode` ends up null. Suppose the stored user code is "U001". Today the request carries userCode=U001, and after the change the helper falls through to the stored user and still sends userCode=U001. With `newInstance("U042")`, the bundle carries "U042" and `getBundle` stores it. The request then carries userCode=U042, and `DataBaseManager` is not consulted at all. With `newInstance("")`, nothing is stored in the bundle, and the request carries the stored user's code as if no argument had been given.

For tests, I want three cases. First, the no-argument factory produces a request with the stored user's code. Second, the one-argument factory with a non-empty code produces a request with that code, even when the stored user differs. Third, null and empty codes both fall back to the stored user. A recreation test, which rebuilds the fragment from its saved arguments, should confirm the passed code survives. That is the main reason for keeping it in the bundle rather than in a setter.

The key string is private, so no caller depends on it. The public surface grows by one factory method, and the existing one keeps its signature and result.

@@ -1,12 +1,15 @@
 /*
- * Paged list of the current user's earlier trainings. The base list fragment does the loading and
- * paging. This class supplies the request name and parameters, the item layout, the row text, the
- * page count and the click action. Tapping a row opens PreviousTrainingPagerActivity with that
- * training's code.
+ * Paged list of one user's earlier trainings. By default that is the current user, read from the
+ * local store; a caller can pass another user's code through newInstance(String) instead, and the
+ * code is kept in the fragment arguments so it survives recreation. The base list fragment does
+ * the loading and paging. This class supplies the request name and parameters, the item layout,
+ * the row text, the page count and the click action. Tapping a row opens
+ * PreviousTrainingPagerActivity with that training's code.
  */
 package cn.lorrilia.anyuan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import cn.lorrilia.anyuan.R;
@@ -28,9 +31,33 @@
 public class PreviousTrainingFragment
         extends BaseRecyclerListFragment<TrainingBean, ResultPageListBean<TrainingBean>> {
 
+    /**
+     * Argument key for the code of the user whose trainings are listed.
+     */
+    private static final String ARG_USER_CODE = "userCode";
+
+    /**
+     * User code read from the arguments; null or empty means the current user.
+     */
+    private String mUserCode;
+
+    /**
+     * Lists the current user's earlier trainings.
+     */
     public static PreviousTrainingFragment newInstance() {
-        
+        return newInstance(null);
+    }
+
+    /**
+     * Lists the earlier trainings of the given user. A null or empty code lists the current
+     * user's trainings, the same as {@link #newInstance()}.
+     */
+    public static PreviousTrainingFragment newInstance(String userCode) {
+
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(userCode)) {
+            bundle.putString(ARG_USER_CODE, userCode);
+        }
         PreviousTrainingFragment fragment = new PreviousTrainingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -38,8 +65,8 @@
 
     @Override
     protected void getBundle(Bundle arguments) {
-
-
+        // No arguments, or no user code in them, keeps the list on the current user.
+        mUserCode = arguments == null ? null : arguments.getString(ARG_USER_CODE);
     }
 
     @Override
@@ -77,11 +104,20 @@
 
     @Override
     protected void initParams() {
-        // Request "queryTrainByPage" filtered by the stored user's code; mClass tells the base
-        // class which bean to parse items into.
+        // Request "queryTrainByPage" filtered by the requested user's code (the stored user when
+        // none was passed); mClass tells the base class which bean to parse items into.
         mInterfaceName = "queryTrainByPage";
-        mParams.put("userCode",DataBaseManager.getUserInfo().getUserCode());
+        mParams.put("userCode",resolveUserCode());
         mClass = TrainingBean.class;
+    }
+
+    /**
+     * The user whose trainings are requested: the code passed in the arguments when there is
+     * one, otherwise the stored current user.
+     */
+    private String resolveUserCode() {
+        if (!TextUtils.isEmpty(mUserCode)) return mUserCode;
+        return DataBaseManager.getUserInfo().getUserCode();
     }
 
     @Override
